Refusing an e-card refund currently sends whatever reason the seller typed, even when it is empty or only spaces, and sends it along with any id, including a missing or non-positive one. Such a refusal carries no usable explanation for the buyer. It also costs a network round trip before the seller learns that anything is wrong. The presenter should reject incomplete refusals at once with a clear error and never start a request for them. A valid reason should be sent without its surrounding whitespace.

Today `eCardRefuseRefund` takes the `id` and `reason` as they arrive and goes straight to `listener.onRequestStart()`. It then passes both values unchanged to the store API service. Nothing in the presenter checks that the refusal makes sense. A blank `reason`, a reason padded with spaces, a null `id` or an `id` of zero all reach the server. The seller only finds out after the round trip, through whatever `ExceptionHandle.handleException(e).message` gives back. If the server accepts a blank reason, the seller never finds out at all and the buyer gets a refusal with no explanation. The caller is an order details screen that passes `refundId` and `refuseContent` from the seller's input, so this is the natural place to decide whether a refusal is complete.

I want the presenter to own this rule instead of every screen that refuses refunds repeating it. A small private `validate` method returns either a message to show or null. `eCardRefuseRefund` calls it first. An invalid `id` is null or `<= 0`. An invalid reason is null or empty after `trim()`. When the input is valid, the presenter sends `reason.trim()` in place of the raw string, so stray whitespace from the text field never reaches the server. The two messages become constants next to the fields. They are written in English, because the file has no string resources of its own that I can rely on.

The order of listener calls matters. The existing contract is `onRequestStart`, then `onRequestFinish`, then `getData` or `showError`. If I rejected the input after `onRequestStart`, I would also have to call `onRequestFinish` so the view leaves its loading state. That would be a request lifecycle for a request that never existed. Instead the check runs before `onRequestStart`, and an invalid refusal produces only `showError(message)` and returns. The view already handles `showError` in the error path, so it needs no new callback. I also update the header comment to state that input is checked first, that rejected input yields only `showError`, and that the trimmed reason is what gets sent.

I considered checking only that the reason is non-empty and leaving whitespace alone. However, " " is just as useless to the buyer as "", and trimming the same way for the check and for the send means the value I validate is the value I send. I did not add a maximum length, because no limit appears anywhere in this code and inventing one could reject refusals the server would accept.

Three examples. With `id` 12 and reason "   ", the present code calls `onRequestStart` and sends "   " to the API. The new code calls only `showError` with the empty-reason message, and no subscription is added. With `id` 12 and reason " damaged card ", the present code sends " damaged card ". The new code calls `onRequestStart` and sends "damaged card". With `id` 0 and any reason, the new code reports the invalid-id message and sends nothing. The id is checked before the reason, so an input where both are bad reports the id.

A test should cover these cases with a fake listener. It should check that blank or null reasons and null, zero or negative ids produce exactly one `showError` and no `onRequestStart`. It should check that a valid call still produces `onRequestStart` and passes the trimmed reason to the service. The caller passes an integer id and a string, so it compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to refuse an e-card refund, given an id and a reason, and reports the outcome to
- * a view listener. The call runs on the IO scheduler, its result is observed on the Android main
- * thread, and the subscription is registered with addSubscription from the base presenter. The
- * listener gets onRequestStart first, then onRequestFinish followed by either getData or
- * showError.
+ * a view listener. The id and reason are checked first: a missing or non-positive id, or a reason
+ * that is blank after trimming, is reported through showError alone and no request is sent.
+ * Otherwise the trimmed reason is sent. The call runs on the IO scheduler, its result is observed
+ * on the Android main thread, and the subscription is registered with addSubscription from the
+ * base presenter. The listener gets onRequestStart first, then onRequestFinish followed by either
+ * getData or showError.
  */
 package com.melrirex.seller.presenter.marketing.ecard.refund.refuse;
 
@@ -19,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class ECardRefuseRefundImple extends BasePresenterImpl implements ECardRefuseRefundPresenter {
+    // Messages shown when the refusal cannot be sent because its input is incomplete.
+    private static final String INVALID_ID_MESSAGE = "This refund cannot be identified";
+    private static final String EMPTY_REASON_MESSAGE = "Please enter a reason for refusing the refund";
     private Context context;
     private ECardRefuseRefundListener listener;
     public ECardRefuseRefundImple(Context context, ECardRefuseRefundListener listener) {
@@ -28,10 +33,17 @@
 
     @Override
     public void eCardRefuseRefund(Integer id,String reason) {
+        String error = validate(id, reason);
+        if (error != null) {
+            // Rejected before onRequestStart, so the view never enters a loading state it must leave.
+            listener.showError(error);
+            return;
+        }
+        String trimmedReason = reason.trim();
         // Signalled before subscribing, so the view can show progress before any response or error
         // arrives.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().eCardRefuseRefund(id,reason)
+        addSubscription(ApiManager.getInstence().getStoreApiService().eCardRefuseRefund(id,trimmedReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ECardRefuseRefundModel>() {
@@ -54,4 +66,17 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when the refusal input is unusable, or null when it can be sent.
+     */
+    private String validate(Integer id, String reason) {
+        if (id == null || id <= 0) {
+            return INVALID_ID_MESSAGE;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return EMPTY_REASON_MESSAGE;
+        }
+        return null;
+    }
+
 }
